In the tab settings dialog, the reply filter entry shows its active filters in parentheses on a smaller second line under the setting name. The entry for read reposts instead puts its current mode after a colon, at full size on the same line, so name and value run together and two neighbouring settings look unrelated. Show the current read-repost mode the same way the reply filter shows its summary: below the setting name, in parentheses and smaller. The mode must be shown for all three choices, and the reply filter title must look exactly as it does today.

The dialog has two entries that both report a current setting in their title, but they report it in different ways. The reply filter entry builds a `SpannableStringBuilder` from its label and appends a second builder, `subText`, which holds the active filters in parentheses after a newline. The read-repost entry concatenates plain strings: the `hide_read_reposts` label, then a colon and a space, then `modeText`. The result is a single run of text in which the value has the same size as the name.

That difference matters to a user who scans the dialog for what is currently in force. In the reply filter entry the eye finds the value on its own smaller line. In the read-repost entry the value sits at the end of the label, and if the label is long the mode probably wraps at an arbitrary point. On a home pane both entries can appear in the same dialog, so the inconsistency is easy to notice.

The cause is simply that the formatting lives inline in the reply filter block. The newline, the parentheses, the ", " separator and the relative-size span are all written directly against the local `modeList` and `subText`. The read-repost block cannot reach any of that, so it has its own simpler format. To give it the same summary line I have to either copy the span code or move it to a place that both blocks can call.

Copying would be quick, because the read-repost entry has only one value and needs no separator. However, the two entries would then match only as long as someone keeps the two copies in step, and matching is the whole purpose here. I prefer one private function, `buildTitleWithSummary`, which takes the label and a list of summary strings and returns the finished title. The reply filter passes `modeList`, and the read-repost entry passes a list that holds only `modeText`.

I also consider going the other way and moving the reply filter to the colon form. That would lose information structure: the reply filter can carry two values at once, a reply mode and a like-count threshold, and both of them after a colon at full size would make a long title. The smaller second line handles zero, one or two values, so it is the better common form.

A concrete case for the read-repost entry is a pane whose mode is `PaneParam.BlueskyHideRepostMode.Fold`. If I write the label as L and the text of `hide_reposts_fold` as F, the present title is "L: F" at one size. With the new code the title is L, a newline and "(F)", and the span covers the newline and the parenthesised part at 0.9 of the title's text size. `Hide` and `Show` follow the same pattern with their own strings.

For the reply filter I want no visible difference. With `ToMeOnly` and a like-count threshold of 5, `modeList` holds the to-me label and the like label followed by "5+". The present loop writes "\n(", the first label, ", ", the second label and ")". The new code gets the same characters from `joinToString` with "\n(" as the prefix, ", " as the separator and ")" as the postfix, so the result is identical, including the position of the newline.

The empty list is the edge case that has to survive the move. When no reply filter is active, the present code skips the whole `if` block, so `subText` stays empty and the title is only the label. The new function returns early for an empty list, which gives the same plain label and avoids a stray "()" under it. The read-repost entry never reaches that path, because the `when` over the three modes always yields a string. I keep `Show` visible as well: today's title names that mode, and dropping it would take away information.

The span needs some care. The present code applies `SpannableRange` to `subText` from 0 to its length and then appends the builder itself, which keeps the relative-size span in the title. I keep that construction and do not style a range inside the full title, because the call stays exactly the one already in use and the label cannot be caught by an offset mistake. Converting `subText` to a `String` before appending would lose the smaller size without any error, so a short comment at the append is worthwhile.

The title of the read-repost entry changes its type from `String` to `SpannableStringBuilder`. The reply filter already passes a `SpannableStringBuilder` to `builder.addMenu` together with a `MenuIcon` and a click lambda, so the read-repost call can pass the same type in the same way. The click action still opens `showHideReadRepostsDialog` with the same arguments. `BsTimelineFragment` calls `addTabConfigMenuItemsBelowCommon` with a builder, a pane info and itself, and that signature does not need to move.

The scale 0.9f now has a meaning shared by both entries, so I give it a name, `SUMMARY_TEXT_SCALE`, as a file-private constant beside the class. Some comments have to follow too. The header comment says that only the reply filter title is spannable, and the comment above the `when` says that the mode comes after the setting name and a colon. Both would be false afterwards, so they have to describe the shared summary line.

A test should capture the titles handed to `addMenu`. For the read-repost entry it should check, for each of `Hide`, `Fold` and `Show`, that the text is the label, a newline and the mode in parentheses, and that the size span starts at the end of the label and not at 0. For the reply filter it should pin three cases: no filters gives the bare label without a span, one filter gives one value without a separator, and `ToMeOnly` with a threshold of 5 gives both values separated by ", ". The last three guard the promise that the reply filter title stays as it is.

@@ -3,8 +3,9 @@
  * configuration dialog. Each block checks the pane type, and for the reply-filter and read-repost
  * entries it also checks that the activity is on its home deck. It then adds an entry whose title
  * reflects the pane's current setting and whose action opens a dialog or launches a timeline. Mute
- * and repost controls are delegated to AddTabConfigMenuItemsDelegate. The reply-filter title is
- * built as spannable text so that its summary line can be drawn smaller.
+ * and repost controls are delegated to AddTabConfigMenuItemsDelegate. The reply-filter and
+ * read-repost titles are built as spannable text by one shared function, so that both show their
+ * current setting in the same way, on a smaller summary line below the setting name.
  */
 package com.fennoria.pf_bsky.timeline.usecase
 
@@ -23,6 +24,9 @@
 import com.fennoria.public_resource.R
 import com.fennoria.ui_core.SpannableRange
 import jp.quasatro.util.MyLogger
+
+// Text size of a title's summary line, relative to the setting name above it.
+private const val SUMMARY_TEXT_SCALE = 0.9f
 
 class BsAddTabConfigMenuItemsAndroidUseCase(private val logger: MyLogger) {
     fun addTabConfigMenuItemsBelowCommon(
@@ -64,27 +68,13 @@
                 modeList.add("${fragment.getString(R.string.pane_name_favorite_like)} $favoriteLikeCount+")
             }
 
-            val subText = SpannableStringBuilder()
             // With no active filters, the title is just the plain label. For example, ToMeOnly
             // with a threshold of 5 yields a second line shaped as "(<to-me label>, <like label>
             // 5+)".
-            if (modeList.isNotEmpty()) {
-                subText.append("\n(")
-                modeList.forEachIndexed { i: Int, s: String ->
-                    if (i > 0) {
-                        subText.append(", ")
-                    }
-                    subText.append(s)
-                }
-                subText.append(")")
-                // The span covers the whole summary, including the leading newline, and scales it
-                // to 90% of the title's text size.
-                SpannableRange(subText, 0, subText.length).relativeSize(0.9f)
-            }
-
-            // Appending the builder keeps the relative-size span in the title.
-            val title =
-                SpannableStringBuilder(fragment.getString(R.string.config_bluesky_replies_filter)).append(subText)
+            val title = buildTitleWithSummary(
+                fragment.getString(R.string.config_bluesky_replies_filter),
+                modeList,
+            )
             builder.addMenu(MenuIcon(TPIcons.reply.withColor(FuncColor.config)), title) {
                 currentPaneViewModel.repliesFilterDialogPresenter.showRepliesFilterDialog(currentPaneInfo, currentPaneViewModel)
             }
@@ -96,13 +86,17 @@
             val mode =
                 currentPaneViewModel.paneInfo.param.blueskyHideRepostMode
             // The when expression covers all three modes and maps each to its own string resource,
-            // which is shown after the setting name and a colon.
+            // which is shown in parentheses on the summary line below the setting name.
             val modeText = when (mode) {
                 PaneParam.BlueskyHideRepostMode.Hide -> fragment.getString(R.string.hide_reposts_hide)
                 PaneParam.BlueskyHideRepostMode.Fold -> fragment.getString(R.string.hide_reposts_fold)
                 PaneParam.BlueskyHideRepostMode.Show -> fragment.getString(R.string.hide_reposts_show)
             }
-            val title = fragment.getString(R.string.hide_read_reposts) + ": " + modeText
+            // Every mode has a text, Show included, so this title always has a summary line.
+            val title = buildTitleWithSummary(
+                fragment.getString(R.string.hide_read_reposts),
+                listOf(modeText),
+            )
             builder.addMenu(MenuIcon(TPIcons.bsHideReposts.withColor(FuncColor.config)), title) {
                 currentPaneViewModel.hideReadRepostsDialogPresenter.showHideReadRepostsDialog(currentPaneInfo, currentPaneViewModel)
             }
@@ -137,4 +131,23 @@
             }
         }
     }
+
+    // Builds a menu title that shows the current values of a setting on a smaller second line.
+    // For example, the summaries "A" and "B" yield the label followed by a line "(A, B)". Without
+    // any summaries the title is just the plain label.
+    private fun buildTitleWithSummary(label: String, summaries: List<String>): SpannableStringBuilder {
+        val title = SpannableStringBuilder(label)
+        if (summaries.isEmpty()) {
+            return title
+        }
+
+        val subText = SpannableStringBuilder(
+            summaries.joinToString(separator = ", ", prefix = "\n(", postfix = ")")
+        )
+        // The span covers the whole summary, including the leading newline, but not the label.
+        SpannableRange(subText, 0, subText.length).relativeSize(SUMMARY_TEXT_SCALE)
+
+        // Appending the builder itself, not its string, keeps the relative-size span in the title.
+        return title.append(subText)
+    }
 }
